The forecast list lets any number of days be open at once, so on a small screen opening a few days pushes the rest of the week far down. I want an opt-in mode where opening a day closes whichever day was open before, so at most one day shows its details. The mode should also hold after a refresh. The default behaviour stays as it is today.

Right now the expand listener only sets `shown = true` on the tapped period, and the collapse listener clears it. `notifyDataSetChanged` then walks every period and calls `expandGroup(i)` for each one whose flag is set. Nothing limits how many groups are open. That is the intended default. But the view gives no way to ask for an accordion, where one open day at a time keeps the seven-day list short.

I'll add a private `singleExpanded` flag, off by default, with a public `setSingleExpanded(boolean)`. When the flag is on, the expand listener calls a small `collapseOthers(group)` helper after marking the period shown. That helper collapses every other group for which `isGroupExpanded` is true. Each of those `collapseGroup` calls goes through the existing collapse listener, which clears `shown` on that period, so the flags on the period objects stay consistent without extra bookkeeping. I'd rather do this in the listener than in the adapter. The listener is where the open state is already written back, and it also runs for expansions started in code, including the `expandGroup` calls that `notifyDataSetChanged` makes. Turning the mode on in the setter keeps the first currently expanded group and collapses the rest. That way the list never sits in a state the mode forbids.

The refresh path needs its own rule, because a returned forecast may carry several periods with `shown` set from before the mode was enabled. The loop now remembers whether it has already opened a period. In single mode, later flagged periods get `shown = false` and `collapseGroup(i)`. Calling `collapseGroup` there also covers a group that is still expanded by position from the previous data. When the mode is off, the `opened` marker is ignored and every flagged period is expanded exactly as before. The null check on `periods[i]` stays, now as an early `continue`.

Example: flags [true, false, true]. Today `notifyDataSetChanged` expands groups 0 and 2. In single mode it expands group 0, sets period 2's flag to false and collapses group 2. Tapping group 3 while group 0 is open leaves both open today. In single mode, group 0 collapses and its period's `shown` becomes false, so a later refresh that returns the same objects reopens only group 3. With the mode off, which is how callers use the view now, `processDataReceived`, `notifyDataSetChanged` and `onDestroy` behave as they do today.

A test should pin down four things: that only the tapped group stays open in single mode; that the flags of collapsed periods end up false; that a refresh with two flagged periods opens only the lower index; and that with the mode off both still open. One edge case is enabling the mode with nothing open, which should simply do nothing. The helper iterates over `periods.length`, which matches `getGroupCount`, so the indices stay in range.

@@ -36,6 +36,11 @@
      */
     private ForecastPeriod[] periods = new ForecastPeriod[0];
     private final ForecastAdapter adapter = new ForecastAdapter();
+    /**
+     * When set, opening a period closes any other open period, so at most one shows its details.
+     * Off by default.
+     */
+    private boolean singleExpanded;
 
     public ForecastExpandableListView(Context context, AttributeSet attrs)
     {
@@ -49,6 +54,8 @@
                 // Storing the open state on the period lets notifyDataSetChanged reopen it after a
                 // refresh.
                 periods[group].shown = true;
+                if (singleExpanded)
+                    collapseOthers(group);
             }
         });
         setOnGroupCollapseListener(new OnGroupCollapseListener()
@@ -75,11 +82,52 @@
         if (forecast != null)
             periods = forecast.getForecastPeriods() != null ? forecast.getForecastPeriods() : new ForecastPeriod[0];
         adapter.notifyDataSetChanged();
-        // Groups are expanded after the adapter refresh, so positions match the new periods.
+        // Groups are expanded after the adapter refresh, so positions match the new periods. With
+        // singleExpanded only the first shown period is reopened; later ones are closed.
+        boolean opened = false;
         for (int i = 0; i < periods.length; i++)
         {
-            if (periods[i] != null && periods[i].shown)
+            if (periods[i] == null || !periods[i].shown)
+                continue;
+            if (singleExpanded && opened)
+            {
+                periods[i].shown = false;
+                collapseGroup(i);
+            }
+            else
+            {
                 expandGroup(i);
+                opened = true;
+            }
+        }
+    }
+
+    /**
+     * Sets whether at most one period may be open at a time. Turning it on keeps the first open
+     * period and closes the rest.
+     */
+    public void setSingleExpanded(boolean singleExpanded)
+    {
+        this.singleExpanded = singleExpanded;
+        if (!singleExpanded)
+            return;
+        for (int i = 0; i < periods.length; i++)
+        {
+            if (isGroupExpanded(i))
+            {
+                collapseOthers(i);
+                break;
+            }
+        }
+    }
+
+    private void collapseOthers(int group)
+    {
+        for (int i = 0; i < periods.length; i++)
+        {
+            // The collapse listener clears the shown flag of each period closed here.
+            if (i != group && isGroupExpanded(i))
+                collapseGroup(i);
         }
     }
 
